An event's coordinates are accepted without any check. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN read from the configuration is stored silently. Later the map pin lands in the wrong spot, or the map fails far from the cause. Out-of-range or NaN coordinates should be refused when they are set, with a message naming the coordinate and the bad value. Null must stay allowed.

Today `setLocationLatitude` and `setLocationLongitude` assign whatever `Double` they receive. The configuration parser fills them with `Double.valueOf` on the `LocationLatitude` and `LocationLongitude` attributes. A string like "NaN" or "Infinity" parses without complaint, and so does a value whose latitude and longitude were swapped. The event map fragment builds a map position straight from these two getters. Map libraries usually clamp an out-of-range latitude to the pole and wrap the longitude, so a swapped pair probably shows a marker somewhere plausible-looking but wrong. A NaN gives a position that means nothing. None of this raises an error at the point where the bad data comes in.

The natural place to catch it is the setters, because every path that stores coordinates goes through them. I considered checking in the parser instead. But the rule is about what a latitude and a longitude are, not about the XML format, so it belongs on the model. Checking in the map fragment would report the problem only when someone opens the map, long after the configuration loaded. The two checks differ only in the name and the limit, so I use one private static helper that takes the name, the value and the bound, throws `IllegalArgumentException` on a bad value, and returns the value otherwise. NaN needs its own `isNaN()` test, because both comparisons are false for NaN. Infinities fail the range comparisons on their own.

For example, a latitude of 151.2 is stored today and probably drawn near the pole. With the check, it throws "Event latitude must be between -90.0 and 90.0 degrees, got 151.2". A longitude of -180.0 is exactly on the bound and is still accepted. A longitude parsed from "NaN" now throws "Event longitude must be between -180.0 and 180.0 degrees, got NaN" instead of being kept.

Null has to stay valid. The fields are boxed on purpose, and the existing comment tells callers that either coordinate may be null, so the helper skips the check for null. When a value is rejected, the field keeps its previous value, because the throw happens before the assignment. The parser already lets `NumberFormatException` out for unparseable text, so a range failure probably surfaces through the same path while the configuration loads. The getters, the field types and the other setters stay as they are. The field comment needs updating so it says that non-null values are range-checked and NaN is refused.

A test should set both bounds on each axis (90, -90, 180, -180) and expect them to be kept. It should set null and expect null back. It should set values just past each bound, plus NaN and positive infinity, and expect `IllegalArgumentException` with the coordinate's name in the message. It should also confirm that a rejected value leaves the earlier coordinate in place.

@@ -27,7 +27,9 @@
     private String location;
     /**
      * Boxed, so either coordinate can be null; callers should check both before building a map
-     * position.
+     * position. Non-null values are checked by the setters: latitude must lie within -90 to 90
+     * degrees and longitude within -180 to 180, and NaN is refused, so a swapped or malformed pair
+     * fails when it is set instead of being clamped or wrapped onto the wrong spot by the map.
      */
     private Double locationLatitude;
     private Double locationLongitude;
@@ -86,7 +88,7 @@
     }
 
     public void setLocationLatitude(Double locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        this.locationLatitude = requireCoordinate("latitude", locationLatitude, 90.0);
     }
 
     public Double getLocationLongitude() {
@@ -94,7 +96,19 @@
     }
 
     public void setLocationLongitude(Double locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        this.locationLongitude = requireCoordinate("longitude", locationLongitude, 180.0);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies within -limit to limit degrees; otherwise
+     * throws with a message naming the coordinate and the rejected value.
+     */
+    private static Double requireCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException("Event " + name + " must be between -" + limit
+                    + " and " + limit + " degrees, got " + value);
+        }
+        return value;
     }
 
     public String getShareText() {
